When the user types in the search box on the invoice list, only the list narrows. The unpaid and paid totals at the top still show the sums for the whole query, so they no longer match the rows on screen. A tap on a filtered row also depends on how the adapter maps positions.

The search should match on invoice number, customer or formatted total, and list each invoice once. The list, the totals (including their colors and whether the paid row is shown) and the invoice a tap opens should all follow the current search. Clearing the search restores the full view.

Today the screen runs one query, fills listaFacturas and, inside the cursor loop, adds each row's raw total to Consolidado when column 7 equals sinPagar, or to Pagada otherwise. onCreate then draws those sums once through cargarConsolidado and cargarPagadas. Search goes through onQueryTextChange, which only calls adapter.filter(s). Nothing in the activity recomputes the sums, so they never move once the screen is built. With invoices of 100 unpaid (F-001), 40 paid (F-002) and 60 unpaid (F-003), typing "002" leaves one visible row, yet the header still reads 160,00 unpaid and 40,00 paid.

The sums cannot simply be recomputed from what the adapter shows. The adapter decides its own matching, and the Facturas objects only carry formatted strings like "1.234,50" for the total. Turning those back into numbers would mean parsing the es-VE format in reverse. The raw montoTot exists only inside the cursor loop and is thrown away after it has been added to a running sum.

Tapping is the second weak spot. The click listener does listaFacturas.get(getChildAdapterPosition(v)), which indexes the full list with a position taken from whatever the adapter currently shows. Whether that is right depends on whether adapter.filter narrows the very list object it was given, or a private copy. That still has to be checked. If it is a copy, a tap during a search opens the wrong invoice. I do not want the screen's correctness to rest on an adapter detail.

The activity already holds a filtering helper, the private filter method. It is never called, and as written it would list an item once per matching field. An invoice numbered "A120" with total "312,00" and the query "12" would appear twice if the same list were passed in twice, and that would double-count it in any total. So the building block is there, but it is not usable as it stands.

My approach is to make the activity own the filtering. listaFacturas stays the untouched result of the query, and a second list, listaVisible, holds the rows that match the current search. Every keystroke computes listaVisible from listaFacturas and builds a fresh ListaFacturasAdapter over it with the same shared click listener, then recomputes and redraws the totals from the same list. The list, the sums and the tap target then all read from one object, so they cannot drift apart.

I considered keeping adapter.filter and only recomputing the totals beside it with the local matcher. That gives two independent matchers that might disagree, which is worse than the current state because the header would look authoritative while counting other rows. Rebuilding the adapter uses only calls this class already makes: the constructor, setOnClickListener and setAdapter. It costs an allocation per keystroke, which is negligible for a list loaded from one local query.

For the sums I keep the raw values next to the rows. Two identity maps, montoFactura and facturaPagada, record each Facturas object's raw total and whether column 7 differed from sinPagar. I use identity maps because I have no reason to trust Facturas equality. Two invoices with identical fields must still count twice. The cursor loop then only records and appends, and a new calcularTotales takes a list, resets Consolidado, Pagada, SumaConsolidado and SumaPagada, and sums by paid state. onCreate calls it on listaVisible, which at that point is a full copy of listaFacturas, before the two draw methods. The initial header therefore comes out exactly as before: 160,00 and 40,00 in the example. If the query fails halfway, the rows already appended are still summed, just as the old running sums included them.

The filter method is rewritten to take only the query. It makes one pass over listaFacturas and tests number, customer description and formatted total with a small case-insensitive helper, contiene, so each invoice appears at most once and keeps the query's date order. A null or empty query returns a copy of every invoice, so clearing the search restores the full list and full totals. The helper treats a missing field as no match instead of letting an exception stop the scan, and the existing catch still returns whatever matched so far.

Redrawing the totals repeatedly exposes two assumptions in the draw methods. cargarConsolidado turns the label red above zero but never sets a color at zero, which was fine when it ran once against the layout default. After a search drops the unpaid sum from 100 to 0, though, the "0,00" would stay red. I capture the label's original ColorStateList in onCreate and restore it in the zero branch. cargarPagadas hides linearLayout_pagadas at zero and never shows it again, so after searching "001" (paid 0) and then clearing, the paid row would stay hidden. The positive branch now sets the row back to VISIBLE, and the zero branch restores the original text color for symmetry. The negative branch in both methods stays as it is: it only logs and leaves the label alone.

The tap listener moves into a field, clickFactura, so every rebuilt adapter gets the same behavior. It now reads listaVisible. I also make it return early on RecyclerView.NO_POSITION or a position past the end, since the adapter can be swapped while a tap is being dispatched. The extras it sends to DetalleFacturaActivity and the finish() call stay exactly as they are.

With the example data, the new lines behave as follows. Typing "002" leaves F-002 visible, Consolidado 0 shown as "0,00" in the default color, and Pagada "40,00" in green with its row visible. Typing "001" shows F-001, "100,00" in red, and hides the paid row. Clearing the box shows all three rows, "160,00" in red and "40,00" in green, with the paid row visible again. Under the current lines all three states show 160,00 and 40,00.

The comments that describe the old flow have to change with it. The file header says the query adds each row's total to the sums and that search text goes to adapter.filter. The field comment says the sums grow row by row in consultarListaFacturas. The comment in onQueryTextChange and the note before cargarConsolidado in onCreate also describe the old flow. All of them are rewritten to describe recording per row, summing per visible list, and the activity-side filter. I need three imports: ColorStateList, IdentityHashMap and Map.

What a caller can notice is limited to this screen. Both launching activities still start it with the same extras, and nothing they pass changes meaning. The differences are in the search: which fields match is now fixed by this class (invoice number, customer description, formatted total), matches are unique, and the header follows the search. The empty-list toast still checks adapter.getItemCount() after the first adapter is installed, so it fires under the same condition as before.

A test should pin several things. The initial totals must equal the unfiltered sums. Filtering must recompute both sums from only the matching rows. An invoice matching on two fields must be listed and counted once. The unpaid label must return to its original color at zero. The paid row must reappear when a later search has a positive paid sum. A tap after filtering must open the invoice at that position in the filtered list, not in the full one.

@@ -2,14 +2,17 @@
  * Lists customer invoices from the local SQLite database, filtered by the date range and customer
  * passed in the launching intent's extras, and shows the summed totals of unpaid and paid
  * invoices. onCreate must call cargarData2 before consultarListaFacturas, because the query builds
- * its WHERE clause from the fields cargarData2 sets. The query fills listaFacturas and adds each
- * row's total to Consolidado or Pagada; cargarConsolidado and cargarPagadas then display those
- * sums. The adapter is built from that list, search text is passed to adapter.filter, tapping a
- * row opens DetalleFacturaActivity, and back returns to FiltroDFacturasVenc.
+ * its WHERE clause from the fields cargarData2 sets. The query fills listaFacturas and records
+ * each row's raw total and paid state; calcularTotales sums the invoices on screen into
+ * Consolidado or Pagada, and cargarConsolidado and cargarPagadas display those sums. Search text
+ * narrows listaFacturas into listaVisible, which feeds a new adapter and the recalculated totals,
+ * so the list, the totals and the tapped invoice always refer to the same rows. Tapping a row
+ * opens DetalleFacturaActivity, and back returns to FiltroDFacturasVenc.
  */
 package com.tellabex;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,7 +38,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConsultaFacturas extends AppCompatActivity implements SearchView.OnQueryTextListener
 {
@@ -44,7 +49,19 @@
     private SearchView editsearch;
     DatabaseHelper conn;
     RecyclerView recyclerViewFacturas;
+    /**
+     * listaFacturas holds every row the query returned and is never narrowed; listaVisible is the
+     * subset matching the current search and is the list the adapter shows.
+     */
     ArrayList<Facturas> listaFacturas;
+    ArrayList<Facturas> listaVisible;
+    /**
+     * Raw invoice total and paid state per row, kept apart from the formatted strings in Facturas
+     * so the sums can be recalculated for any subset without parsing "1.234,50" back. Identity
+     * maps are used so two rows with equal content still count separately.
+     */
+    Map<Facturas, Double> montoFactura = new IdentityHashMap<>();
+    Map<Facturas, Boolean> facturaPagada = new IdentityHashMap<>();
     TextView lblfechaDesde, lblfechaHasta, lblCliente, lblConsolidado, lblPagadas;
     ListaFacturasAdapter adapter;
     /**
@@ -58,10 +75,15 @@
             DescripcionCliente ="",
             rawQuery;
     /**
-     * Consolidado and Pagada are running sums grown row by row in consultarListaFacturas, while
-     * SumaConsolidado and SumaPagada only hold the total of the row most recently added.
+     * Consolidado and Pagada are the sums of the invoices currently on screen, rebuilt from zero
+     * by calcularTotales, while SumaConsolidado and SumaPagada only hold the total of the last row
+     * of each kind that was added.
      */
     Double SumaConsolidado = 0.0, Consolidado = 0.0, SumaPagada = 0.0, Pagada = 0.0;
+    /** Text colors from the layout, restored when a sum drops back to zero during a search. */
+    ColorStateList colorConsolidadoOriginal, colorPagadasOriginal;
+    /** Shared by every adapter built for a search, so a tap always opens the row from listaVisible. */
+    View.OnClickListener clickFactura;
     LinearLayoutManager mLayoutManager;
     /**
      * Venezuelan Spanish format uses '.' for grouping and ',' for decimals. onCreate fixes it at
@@ -88,6 +110,8 @@
         lblConsolidado = (TextView) findViewById(R.id.txt_consolidado);
         lblPagadas = (TextView) findViewById(R.id.txt_pagadas);
         linearLayout_pagadas = findViewById(R.id.linearlayout_pagadas);
+        colorConsolidadoOriginal = lblConsolidado.getTextColors();
+        colorPagadasOriginal = lblPagadas.getTextColors();
 
         recyclerViewFacturas = (RecyclerView) findViewById(R.id.recyclerFacturas);
         recyclerViewFacturas.setHasFixedSize(true);
@@ -103,16 +127,22 @@
         // and the adapter below is created only after the list is filled.
         cargarData2();
         consultarListaFacturas();
-
-        adapter = new ListaFacturasAdapter(listaFacturas);
-
-        adapter.setOnClickListener(new View.OnClickListener()
+        // With no search text every invoice is visible.
+        listaVisible = new ArrayList<>(listaFacturas);
+
+        clickFactura = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The tapped view's adapter position is used as an index into listaFacturas.
-                Facturas reporte = listaFacturas.get(recyclerViewFacturas.getChildAdapterPosition(v));
+                // The tapped view's adapter position indexes listaVisible, the same list the
+                // current adapter was built from, so it stays right while a search is active.
+                int posicion = recyclerViewFacturas.getChildAdapterPosition(v);
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listaVisible.size())
+                {
+                    return;
+                }
+                Facturas reporte = listaVisible.get(posicion);
                 Intent intent = new Intent(getApplicationContext(), DetalleFacturaActivity.class);
                 Bundle notas = new Bundle();
                 // The invoice and the filter values travel as extras; the filter keys match those
@@ -130,12 +160,15 @@
                 // not return to this instance.
                 finish();
             }
-        });
-
-        recyclerViewFacturas.setAdapter(adapter);
+        };
+
+        // The first adapter shows every invoice; a search replaces it with one built from the
+        // matching subset.
+        mostrarFacturas(listaVisible);
         editsearch = (SearchView) findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
-        // The totals are drawn only after consultarListaFacturas has summed them.
+        // The totals are drawn only after calcularTotales has summed the invoices on screen.
+        calcularTotales(listaVisible);
         cargarConsolidado();
         cargarPagadas();
 
@@ -157,9 +190,24 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Every keystroke re-filters the adapter with the full current query text.
-        adapter.filter(s);
+        // Every keystroke re-filters the full list with the current query text, then rebuilds the
+        // adapter and the totals from the same subset so all three agree.
+        listaVisible = filter(s);
+        mostrarFacturas(listaVisible);
+        calcularTotales(listaVisible);
+        cargarConsolidado();
+        cargarPagadas();
         return false;
+    }
+
+    /**
+     * Builds a fresh adapter over the given list, attaches the shared tap listener and shows it.
+     */
+    private void mostrarFacturas(ArrayList<Facturas> lista)
+    {
+        adapter = new ListaFacturasAdapter(lista);
+        adapter.setOnClickListener(clickFactura);
+        recyclerViewFacturas.setAdapter(adapter);
     }
 
     private void cargarData2()
@@ -303,18 +351,10 @@
                 // The paid amount is stored as the raw database string and is not formatted.
                 facturas.setMonto_pagado(cursor.getString(8));
 
-                // Unpaid totals add to Consolidado and paid ones to Pagada, using the whole
-                // invoice total. Example: rows of 100 unpaid, 40 paid and 60 unpaid give
-                // Consolidado 160 and Pagada 40.
-                if(cursor.getInt(7) == sinPagar) {
-                    SumaConsolidado = montoTot;
-                    Consolidado += SumaConsolidado;
-                }
-                else
-                {
-                    SumaPagada = montoTot;
-                    Pagada += SumaPagada;
-                }
+                // The raw total and paid state are kept per row; calcularTotales adds them up for
+                // whichever rows are on screen.
+                montoFactura.put(facturas, montoTot);
+                facturaPagada.put(facturas, cursor.getInt(7) != sinPagar);
 
                 listaFacturas.add(facturas);
             }
@@ -349,11 +389,46 @@
         db.close();
     }
 
+    /**
+     * Sums the given invoices by paid state: unpaid totals add to Consolidado and paid ones to
+     * Pagada, using the whole invoice total. Example: rows of 100 unpaid, 40 paid and 60 unpaid
+     * give Consolidado 160 and Pagada 40. Both sums start from zero on every call, and
+     * SumaConsolidado and SumaPagada end up holding the total of the last row of each kind.
+     */
+    private void calcularTotales(ArrayList<Facturas> lista)
+    {
+        Consolidado = 0.0;
+        Pagada = 0.0;
+        SumaConsolidado = 0.0;
+        SumaPagada = 0.0;
+
+        for (final Facturas item : lista)
+        {
+            Double monto = montoFactura.get(item);
+            Boolean pagada = facturaPagada.get(item);
+            // Rows without a recorded amount cannot come from the query and are left out.
+            if (monto == null || pagada == null)
+            {
+                continue;
+            }
+            if (!pagada) {
+                SumaConsolidado = monto;
+                Consolidado += SumaConsolidado;
+            }
+            else
+            {
+                SumaPagada = monto;
+                Pagada += SumaPagada;
+            }
+        }
+    }
+
     private void cargarConsolidado()
     {
         try
         {
-            // A positive unpaid sum is shown in red and zero in the default color; a negative sum
+            // A positive unpaid sum is shown in red and zero in the layout's original color, which
+            // is restored because a search can bring the sum down from a red value; a negative sum
             // is only logged and leaves the label unchanged.
             if(Consolidado > 0){
                 lblConsolidado.setText(Formatprecio.format(Consolidado));
@@ -361,6 +436,7 @@
             }
             else if(Consolidado == 0) {
                 lblConsolidado.setText(Formatprecio.format(Consolidado));
+                lblConsolidado.setTextColor(colorConsolidadoOriginal);
             }
             else
             {
@@ -384,15 +460,18 @@
     {
         try
         {
-            // A positive paid sum is shown in green. At zero the whole paid row is hidden,
-            // although its text is still set.
+            // A positive paid sum is shown in green and makes the paid row visible again, since a
+            // previous search may have hidden it. At zero the whole paid row is hidden, although
+            // its text is still set and its color reset.
             if(Pagada > 0){
+                linearLayout_pagadas.setVisibility(View.VISIBLE);
                 lblPagadas.setText(Formatprecio.format(Pagada));
                 lblPagadas.setTextColor(getResources().getColor(R.color.md_green_500));
             }
             else if(Pagada == 0) {
                 linearLayout_pagadas.setVisibility(View.GONE);
                 lblPagadas.setText(Formatprecio.format(Pagada));
+                lblPagadas.setTextColor(colorPagadasOriginal);
             }
             else
             {
@@ -412,34 +491,37 @@
         }
     }
 
-    /**
-     * Lowercases the query and scans three lists in turn: invoice number, the customer description
-     * stored through setcod_cliente, and the formatted total. Matches are appended in that order,
-     * so an item whose number "A120" and total "312,00" both contain "12" appears twice when the
-     * same item sits in both lists. An exception stops the scan and returns the matches found so
-     * far.
-     */
-    private ArrayList<Facturas> filter(ArrayList<Facturas> listaFacturasFiltroNumero,  ArrayList<Facturas> listaFacturasFiltroCliente, ArrayList<Facturas> listaFacturasFiltroTotal, String query)
+    /** Case-insensitive substring test; a missing field never matches. */
+    private boolean contiene(String campo, String query)
+    {
+        return campo != null && campo.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the invoices whose number, customer description (stored through setcod_cliente) or
+     * formatted total contains the query, ignoring case. All three fields are checked in one pass
+     * over listaFacturas, so an invoice whose number "A120" and total "312,00" both contain "12"
+     * is listed once, in its query order. An empty or null query returns every invoice. An
+     * exception stops the scan and returns the matches found so far.
+     */
+    private ArrayList<Facturas> filter(String query)
     {
         ArrayList<Facturas> listaFiltrada = new ArrayList<Facturas>();
 
         try
         {
+            if (query == null || query.isEmpty())
+            {
+                listaFiltrada.addAll(listaFacturas);
+                return listaFiltrada;
+            }
+
             query = query.toLowerCase();
 
-            for (final Facturas item : listaFacturasFiltroNumero){
-                if (item.getnum_factura().toLowerCase().contains(query)){
-                    listaFiltrada.add(item);
-                }
-            }
-
-            for (final Facturas item : listaFacturasFiltroCliente){
-                if (item.getcod_cliente().toLowerCase().contains(query)){
-                    listaFiltrada.add(item);
-                }
-            }
-            for (final Facturas item : listaFacturasFiltroTotal){
-                if (item.gettotal().toLowerCase().contains(query)){
+            for (final Facturas item : listaFacturas){
+                if (contiene(item.getnum_factura(), query)
+                        || contiene(item.getcod_cliente(), query)
+                        || contiene(item.gettotal(), query)){
                     listaFiltrada.add(item);
                 }
             }
